Deleting an order always shows the server's message as a toast, even when the delete succeeds and the row simply disappears from the list. A caller that deletes several orders one after another gets a queue of identical toasts. Callers should be able to delete quietly on success. Refused deletes and failures must still be reported, and existing delete calls must behave exactly as they do now.

Today deleteOrderApi posts the order id, parses the reply into CommonDataBean, calls onDeleteOrder(pos) when the result is "1", and then always passes b.getDescribe() to CommonUtils.showToast. Transport failures and unparseable replies also end in a toast through onFailure. For a delete, though, a successful result already gives visible feedback, because the listener removes the row. The toast adds nothing there. Android toasts queue rather than replace each other, so deleting several orders one after another leaves the user waiting through a run of near-identical messages.

I want a per-call choice, kept to the delete action. I am adding a four-argument overload of deleteOrderApi that takes a final boolean showSuccessToast. The existing three-argument method becomes a one-line delegation passing true. The adapter calls deleteOrderApi(id, httpInterface, position), and it keeps compiling and keeps getting the toast. I considered a static switch on the class, but it would be shared state across calls that the class header explicitly says share none, and it would leak into confirm and cancel. I also leave confirm and cancel alone. They change a row rather than remove it, so the server's text is still the only explanation the user sees.

Inside the callback, the single unconditional toast is split by result. On "1" the listener still runs first and the toast follows only if showSuccessToast is set, so the existing listener-then-toast order is unchanged. Any other result still toasts describe unconditionally. onFailure is untouched, so a network error or a parse error still shows its message. The flag only ever hides good news, and a delete that did not happen is never silent. The header comment says the describe text is shown whatever the result. That is no longer true for the quiet overload, so I am amending it to mention the delete exception.

Take a reply whose bean has result "1" and describe "Deleted". Under the present code, and under the three-argument call afterwards, onDeleteOrder(pos) runs and then "Deleted" is toasted. With the new overload and false, onDeleteOrder(pos) runs and no toast appears. For a bean with result "0" and describe "Not allowed", both forms toast "Not allowed" and do not call the listener. A reply that fails to parse shows the parser message through onFailure in both forms.

A test should pin down four things. With showSuccessToast false and result "1", the listener gets the right pos and no toast is shown. With false and any other result, the toast still appears. The parse-failure path still toasts. The three-argument form behaves identically to the overload with true. The edge worth watching is a null result from getResult. It throws exactly as before, since the comparison is unchanged, and I am deliberately not altering that here.

@@ -2,8 +2,9 @@
  * Sends the confirm, delete and cancel actions for a travel order, each as an asynchronous POST
  * whose only body field is orderid. All three methods follow one flow. The response is parsed into
  * CommonDataBean, a result of "1" calls the matching TravelOrderInterface method with the caller's
- * pos, and the server's describe text is shown as a toast whatever the result. Each call builds
- * its own HttpUtils, so requests share no state and their callbacks may arrive in any order.
+ * pos, and the server's describe text is shown as a toast whatever the result (deleteOrderApi can
+ * skip that toast for a successful delete). Each call builds its own HttpUtils, so requests share
+ * no state and their callbacks may arrive in any order.
  */
 package com.velsalio.korean.util.http;
 
@@ -74,6 +75,17 @@
      * onDeleteOrder. Parsing and toasts work as in confirmOrderApi.
      */
     public static void deleteOrderApi(String order_id, final TravelOrderInterface httpInterface, final int pos) {
+        deleteOrderApi(order_id, httpInterface, pos, true);
+    }
+
+    /**
+     * Same as deleteOrderApi(order_id, httpInterface, pos), but when showSuccessToast is false the
+     * server's describe text is not shown for result "1"; the removed row is the feedback. A
+     * refused delete, a transport failure and an unparseable response are still shown as toasts,
+     * so a failed delete is never silent.
+     */
+    public static void deleteOrderApi(String order_id, final TravelOrderInterface httpInterface, final int pos,
+                                      final boolean showSuccessToast) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderid", order_id);
         HttpUtils http = new HttpUtils();
@@ -96,8 +108,12 @@
                 if (b != null) {
                     if(b.getResult().equals("1")){
                         httpInterface.onDeleteOrder(pos);
+                        if (showSuccessToast) {
+                            CommonUtils.showToast(b.getDescribe());
+                        }
+                    } else {
+                        CommonUtils.showToast(b.getDescribe());
                     }
-                    CommonUtils.showToast(b.getDescribe());
                 }
             }
 
